The test harness waits for the running game in four places (the canvas appearing, the loop ticking again, a key being seen and then reset, a screen state being reached). Each wait is its own hand-rolled polling loop. Some count iterations and some watch the clock, so the timeouts read differently and each new wait invites another copy.

I want one way of waiting for a condition within a time budget, used by all of these. The budgets, poll intervals and results should stay as they are today, and the public methods the test classes call should keep their signatures.

The harness exists to drive the game loop from a test thread. Nearly every public method ends up waiting for something the loop will do later. `start` sleeps in 50 ms steps until `Main.screen` is set, for at most 100 rounds. `settle` sleeps in 50 ms steps until `tickCounter` has moved by at least 3, for at most 400 rounds. `press` has two loops of 10 ms steps with 400 rounds each. The first waits until the key's byte is no longer 1, and the second waits until it is 0. `waitState` is different: it computes a deadline from `System.currentTimeMillis()` and polls `state()` every 20 ms until the state matches or the clock passes the deadline, then returns whether it matched.

That is five copies of the same idea written two ways. The counted loops hide their real budget in a product the reader has to work out: 100 × 50 is 5000 ms for the canvas, 400 × 50 is 20000 ms for settling, and 400 × 10 is 4000 ms per key phase. They also drift under load. Each `Thread.sleep` can overshoot, and the time spent in the check is never counted, so a slow machine stretches a nominal four seconds into something longer. `waitState` has neither problem, because its budget is in milliseconds and it stops when the clock says so. The conditions in the counted loops are also written negatively, as "keep going while not done", which makes `keys[slot] == 1` and `keys[slot] != 0` easy to misread as the thing being waited for.

I will pull out one private helper that takes a condition, a budget in milliseconds and a poll step, and returns whether the condition came true in time. Its loop is exactly the loop `waitState` has today: while the clock is before the deadline, check the condition, return true if it holds, otherwise sleep one step, and return false when time runs out. Keeping that shape means `waitState` becomes a one-line delegation with no change in what it returns. That matters because `toMainMenu` branches on it, and the test classes assert on its result with budgets of 10000 ms.

The condition needs a small type of its own. The file is written in an old style, with raw `Class` in `get`, no `@Override` and no lambdas. So I will use a private nested interface with one method that may throw `Exception`, and pass anonymous classes. `state()` throws `Exception` because it goes through reflection, so the interface method has to allow that. Implementations that cannot throw simply omit the clause. The interface stays private because nothing outside the harness should depend on it. The test classes only call `start`, `toMainMenu`, `settle`, `press`, `hold`, `frames`, `state`, `waitState` and `get`, and none of those signatures change.

I considered the opposite direction, a counted helper taking a number of rounds and a step. That would keep the four counted loops bit-for-bit identical, but it would push `waitState` onto rounds. Its callers pass milliseconds, so the conversion would leak into it and would still drift under load. A millisecond budget is what the callers already think in, so the clock-based shape wins. Each former counted loop gets the budget its product gave: 5000 ms at 50 ms steps for the canvas, 20000 ms at 50 ms steps for settling, and 4000 ms at 10 ms steps for each key phase. The poll intervals stay the same, so the harness still reacts at the same granularity.

The conditions flip from "keep waiting while" to "done when". `start` waits until `Main.screen != null` and then still returns `Main.screen` as before. If the budget runs out, it returns null exactly as today, because the helper's result is ignored there just as the loop's outcome was. `settle` waits until `Math.abs(Main.screen.tickCounter - start) >= 3`, the exact negation of the old `< 3`. `press` first waits until `keys[slot] != 1`, meaning the loop has marked the key handled or cleared it, and after the release it waits until `keys[slot] == 0`. The comments above those two waits explain what the loop does with the key byte, and they stay true word for word.

Anonymous classes capture only final locals. So `keys` and `slot` in `press`, the `start` snapshot in `settle` and the `wanted` parameter of `waitState` become final. Declaring a parameter final does not change the method's signature for callers, so `Harness.waitState(100, 10000)` and `Harness.waitState(101, 10000)` compile and behave as now. The local called `start` in `settle` shadows nothing that matters, since the static method `start()` is not called inside that anonymous class.

Two examples show the effect. Take `waitState(110, 5000)` while the game is still on its logos. Today the loop polls `state()` every 20 ms until 5000 ms have passed and then returns false. With the helper it does the same: same deadline, same step, same false. Now take `press('0')` while the game loop is briefly stalled, say by music starting. Today the first loop sleeps 10 ms at a time for up to 400 rounds, and under scheduler overshoot that can stretch well past four seconds. With the helper it stops at 4000 ms of wall clock and goes on to `keyReleased`, just as the old loop went on after its last round. When the loop is healthy, both versions see the byte leave 1 within a frame or two and proceed identically.

That is the one observable difference: the counted waits now honour their nominal budget instead of stretching with sleep overshoot. Under normal timing this changes nothing. Under heavy load a wait that would have run a little long now gives up at its stated time. In every case the caller does the same thing next as after a timed-out loop today: `start` returns whatever `Main.screen` is, `settle` returns, and `press` releases the key or calls `frames(1)`. No new failure is introduced anywhere.

One edge case concerns the first check. With the `waitState` shape, a budget of zero or less returns false without ever checking the condition. The counted loops always checked at least once. No call site passes a zero budget, and the helper's callers all pass the positive constants above, so this cannot bite. I will keep the `waitState` shape rather than adding a final check, so that `waitState` stays exactly as it was.

`hold` and `frames` are left alone. `frames` is a fixed sleep, not a wait for a condition, and turning it into one would change what the tests measure. `hold` has no polling of its own. `toMainMenu` keeps calling `waitState` and `settle` and throws the same `AssertionError` messages, since those lines are untouched.

Nothing else in the file depends on the loops' internals. `slot` keeps mapping key codes to indices into `keyState`, and `get` keeps walking superclasses for the field. The class comment describes how the harness drives the emulator, which the refactor does not alter, so it stays. The doc comments on `start`, `settle` and `press` describe what each waits for, not how, so they remain accurate. The helper gets a short comment of its own saying it polls every step until the condition holds or the time has passed, and that it reports which.

As for verification, the existing test classes are the test. `BootTest` asserts state 110 right after `start` and then presses `'0'`. `FrontEndTest` waits for state 100, settles, presses `LEFT` and checks `midiPlayer`. `PayTest` and `PlayTest` go through `toMainMenu`, and `ScriptTest` waits for 101 with a 10000 ms budget. They exercise every converted wait: the canvas wait, the tick wait, both key phases and the state wait. If any condition were negated wrongly, these tests would either hang for the full budget or race ahead of the loop and fail their assertions.

The result is one place that decides how the harness waits. A later wait, for example on a field read through `get`, becomes a short anonymous condition with a budget in milliseconds instead of another loop whose timeout has to be multiplied out.

@@ -16,15 +16,34 @@
     private Harness() {
     }
 
+    /** Something the tests wait for while the game loop runs. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls the condition every step ms until it holds or millis have passed; tells whether it held. */
+    private static boolean await(Condition condition, long millis, long step) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(step);
+        }
+        return false;
+    }
+
     /** Starts Main once and waits until the canvas exists. */
     public static GameCanvas start() throws Exception {
         if (Main.screen == null) {
             Headless.main(new String[] {"--resizableDevice", "240", "320", "--usesystemclassloader", "--rms", "memory",
                     "app.game.Main"});
         }
-        for (int i = 0; i < 100 && Main.screen == null; i++) {
-            Thread.sleep(50);
-        }
+        await(new Condition() {
+            public boolean holds() {
+                return Main.screen != null;
+            }
+        }, 5000, 50);
         return Main.screen;
     }
 
@@ -46,26 +65,32 @@
 
     /** Waits until the game loop runs frames again (starting the music can hold it for seconds). */
     public static void settle() throws Exception {
-        int start = Main.screen.tickCounter;
-        for (int i = 0; i < 400 && Math.abs(Main.screen.tickCounter - start) < 3; i++) {
-            Thread.sleep(50);
-        }
+        final int start = Main.screen.tickCounter;
+        await(new Condition() {
+            public boolean holds() {
+                return Math.abs(Main.screen.tickCounter - start) >= 3;
+            }
+        }, 20000, 50);
     }
 
     /** Presses and releases a key, leaving the game loop a few frames to see it. */
     public static void press(int code) throws Exception {
         Main.screen.keyPressed(code);
-        byte[] keys = (byte[]) get(Main.screen, "keyState");
-        int slot = slot(code);
+        final byte[] keys = (byte[]) get(Main.screen, "keyState");
+        final int slot = slot(code);
         // The loop has seen the key once it marks it handled (bit 4) or clears it.
-        for (int i = 0; i < 400 && keys[slot] == 1; i++) {
-            Thread.sleep(10);
-        }
+        await(new Condition() {
+            public boolean holds() {
+                return keys[slot] != 1;
+            }
+        }, 4000, 10);
         Main.screen.keyReleased(code);
         // Released and handled keys are reset by the next poll, after the frame that saw them.
-        for (int i = 0; i < 400 && keys[slot] != 0; i++) {
-            Thread.sleep(10);
-        }
+        await(new Condition() {
+            public boolean holds() {
+                return keys[slot] == 0;
+            }
+        }, 4000, 10);
         frames(1);
     }
 
@@ -112,15 +137,12 @@
         return ((Number) get(Main.screen, "screenState")).intValue();
     }
 
-    public static boolean waitState(int wanted, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            if (state() == wanted) {
-                return true;
+    public static boolean waitState(final int wanted, long millis) throws Exception {
+        return await(new Condition() {
+            public boolean holds() throws Exception {
+                return state() == wanted;
             }
-            Thread.sleep(20);
-        }
-        return false;
+        }, millis, 20);
     }
 
     /** Reads a field, private or not, of the object (or of its superclasses). */
